When a gallery-section item is tapped, the gallery is not reliably sent the tapped item's url. The url is looked up by the ad-adjusted position, but that lookup expects a raw list index. Once ads sit above the tapped row, the gallery can open a different item. The saved and sent position should also come from the tapped row, so the gallery and the post pager always open what the user touched.

In `onClick` the clicked row is identified by the view tag: `position` comes from `v.getTag()`, `newsItem` is fetched with `getResultAt(position)`, and `setLastSelected(position)` records it. The gallery branch does something else. It fetches the item a second time with `getResultAt(getItemPosition(mPosition))` and sends that item's `getAll()` as the "url" extra. The comment above that line admits the mismatch. `getItemPosition` produces the ad-adjusted position that is also saved as "INTENT_EXTRA_POSITION". `getResultAt` indexes the raw timeline, which includes the `InMobiItem` ads, because that is how `newsItem` itself is found. Feeding an adjusted index into a raw lookup shifts it back by however many ads come before the row.

Take a timeline with an ad at index 0 and gallery items after it. Tapping the item at raw index 3 gives a tag of 3, and the adapter built the listener with 3 as well. `getItemPosition(3)` is probably 2, since one ad comes first. Today the gallery receives the url of the item at raw index 2, the row above the one tapped. With no ads before the row both indices agree, which is probably why the bug goes unnoticed.

The simplest fix is to use the item already in hand. `newsItem` is exactly the tapped row, and the ad branch has already been ruled out, so `newsItem.getAll()` is the right url. I prefer that to converting the adjusted position back into a raw one. Such a conversion would duplicate logic that lives in the parent listener, and it would do a second lookup for something the method already holds.

The same split shows up where the position is saved. `cPosition` is computed from `mPosition`, the value fixed when the adapter built the listener, while `newsItem` and `setLastSelected` rely on the tag. The adapter passes the same `position` it binds, so the two normally match. Computing `cPosition` from the clicked `position` makes the saved preference, the intent extra and `setLastSelected` agree by construction. That also holds if a recycled view's tag is refreshed without a new listener being attached. In the normal case callers see the same "INTENT_EXTRA_POSITION" as today. Only the gallery "url" changes, from the shifted item to the tapped one.

Ad taps are unaffected because `i` stays null and nothing is saved or started. The post pager branch and the region query are unchanged. A test should build a timeline with an `InMobiItem` before some gallery items, tap a gallery row after the ad, and assert two things: the "url" extra equals that row's `getAll()`, and "INTENT_EXTRA_POSITION" equals `getItemPosition` of the tapped index.

@@ -56,9 +56,9 @@
 		}
 		else if (mKey.equals(Utils.SECTIONS_TITLE[7])) {
 			i = new Intent(mPageFragment.getActivity(), ScreenGalleryActivity.class);
-			// The gallery gets the getAll value of the item at the constructor's adjusted
-			// position, not of the clicked tag position.
-			i.putExtra("url", mPageFragment.getTimeline().getResultAt(getItemPosition(mPosition)).getAll());
+			// The gallery gets the getAll value of the clicked item itself: getResultAt takes
+			// the raw list index, so the ad-adjusted position must not be used to look it up.
+			i.putExtra("url", newsItem.getAll());
 		}
 		else {
 			i = new Intent(mPageFragment.getActivity(), ViewPagerSectionPostActivity.class);
@@ -71,7 +71,8 @@
 		// i is null only for ad items, so nothing is saved or started after the browser opens.
 		if (i != null) {
 		
-			int cPosition = getItemPosition(mPosition);
+			// Adjust the clicked tag position, the same one used for newsItem and setLastSelected.
+			int cPosition = getItemPosition(position);
 			
 			SharedPreferences mPrefs = mPageFragment.getPreferences();
 
